The quick reminder screen accepts any date and time. The pickers start at the current minute, so it is easy to pick a time that has already gone by, for example by lowering the hour by mistake. The reminder is then saved without any warning and will never ring when the user expects.

The screen should refuse to save a reminder whose minute has already passed. It should say why. The summary line under the pickers should also show how long remains until the reminder, or that the chosen time has passed. This should stay current while the screen is open.

Today `create` runs one check, `validateMessage`, before it calls `saveAlarm`. That check only looks for a zero-length message. Nothing compares the picked date and time with the clock. `saveAlarm` formats the picker values into the alarm's from-date and the time row's `at` value and writes them to the database. A reminder for a minute that has already gone is stored and queued with `AlarmService` exactly like a future one. The summary line from `updateDateText` shows only the medium date and short time, so nothing on screen says the choice is in the past.

Both pickers are initialised to the current date, hour and minute. A single step down on the hour or minute therefore produces a past time, and the user gets "Saved successfully." for a reminder that cannot fire when they expect. This belongs to this screen's own job. It is the only place where the quick time is chosen and validated. `moreOptions` hands the draft on to `AddAlarmActivity`, which probably does its own validation, so that path stays as it is.

I want two visible results. The first is a refusal in `create`, placed next to the message check and before the interstitial is considered. The second is a hint at the end of the summary line saying how long remains or that the time has passed. The hint lets the user see the problem before pressing save. The refusal is the actual guard.

The comparison needs care because `getSelectedDate` starts from `new Date()`. Its seconds and milliseconds are those of the moment it is called. If I compared that Date directly with another `new Date()`, a reminder set to the current minute would flip between "not yet" and "passed" depending on sub-second timing. The stored alarm carries only hour and minute anyway, because `formatTime` gets `getCurrentHour` and `getCurrentMinute`. So I cut both sides to the start of their minute with a small `startOfMinute` helper. It uses `Calendar` with SECOND and MILLISECOND set to 0, which avoids modular arithmetic on epoch millis and time zone assumptions. The time counts as passed only when the selected minute is strictly before the current minute. Choosing the current minute is still allowed, and the summary shows "now" for it.

I leave `getSelectedDate` untouched. `moreOptions` passes its result as the "time" extra, and its doc comment describes the seconds behaviour. Changing it would alter what `AddAlarmActivity` receives, which the task does not ask for.

For the summary text, `describeRemaining` takes the Date that `updateDateText` already builds, so the pickers are read only once per refresh. It computes the difference of the two minute starts. A negative difference gives "already passed" and zero gives "now". Otherwise the whole minutes are split into days, hours and minutes. The output is "in N d N h" when at least a day remains, "in N h N min" when at least an hour remains, and "in N min" otherwise. The format string becomes "%s @ %s (%s)" and the existing date and time parts stay in front unchanged. The comment on that line still says the system formats are used rather than `dateFormat`, and I extend it to describe the new tail. The difference is in real elapsed time. Across a daylight saving change the hour count can therefore differ by one from the wall-clock gap. I accept that, because it is how long the user actually waits.

A worked example: it is 14:30:20 and the user has the time picker on 14:10 today. Today the summary reads the date "@ 2:10 PM" and `create` saves the alarm. With the change the summary ends in "(already passed)". `create` shows "The selected time has already passed" and returns before `saveAlarm`, so `saveButton` stays enabled and nothing is written. With the picker on 16:45 the minute difference is 135. That gives zero days, 2 hours and 15 minutes, and the summary ends in "(in 2 h 15 min)", with saving working as before.

The hint goes stale if the screen stays open, because `updateDateText` is now called only from the picker listeners and `initViews`. A reminder for 14:31 left on screen would keep saying "in 1 min" after the clock passes. To prevent that, `onResume` calls `updateDateText` right away and posts a `summaryRefresher` runnable on the existing `handler`. The runnable refreshes the line and reposts itself for the next minute boundary. The delay is `MINUTE_MILLIS` minus the current millis modulo a minute, so the text changes close to when the clock does. A new `onPause` removes that runnable. The handler is not left busy in the background, and the runnable does not keep posting after the screen is gone. `removeCallbacks` with this specific runnable leaves the `ConditionalRunnable` posted by `saveAlarm` alone, so the delayed return after saving is unaffected. `handler` is assigned in `onCreate`, which always runs before `onResume`. The first `updateDateText` call in `initViews` does not touch the handler, so the order there is fine.

I considered blocking only in `saveAlarm`. But `saveAlarm` runs after `create` may already have shown the interstitial and set `returnToCaller` to false. The check has to come before the ad logic, or the user would see an ad for a reminder that is then rejected. I also considered quietly moving a past time to the next day. That would save something the user did not pick, so a clear refusal is better.

The Javadoc on `create` currently says nothing is saved only when the message is empty. I extend it to cover the passed minute. The message check still comes first, so an empty message keeps producing "Enter a message" as it does today. The new toast is written inline, like the existing "Enter a message" and "Saved successfully." toasts, rather than introducing a string resource.

Edge cases I keep in mind: a date picker set to a past day with a later hour is still in the past, and the minute comparison handles that, since the whole date is part of the Date. A restored instance calls `updateDate` and `setCurrentHour`, which fire the listeners, so the summary is recomputed with the new tail. Callers keep everything they use. `updateDateText` and `onReminderTimeChanged` are still called by the listeners, and `returnToCaller` and `runDelayedAction` are untouched.

Tests should pin down the following. A selection one minute before now is refused and writes nothing. A selection in the current minute is accepted and its summary ends in "(now)". Boundary values produce the expected wording: 59 minutes gives "in 59 min", 60 gives "in 1 h 0 min", and 1440 gives "in 1 d 0 h". After pausing, no refresher callbacks remain queued on the handler.

@@ -66,6 +66,20 @@
      */
     private Alarm.AlarmCategory alarmCategory;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Refreshes the summary at each minute boundary while the screen is in front, so the remaining
+     * time and the passed note follow the clock.
+     */
+    private final Runnable summaryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            handler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
 
     private void saveAlarm(boolean returnToCaller) {
         Alarm alarm = new Alarm(alarmId);
@@ -135,6 +149,51 @@
     }
 
 
+    /**
+     * The given moment cut to the start of its minute, as alarms keep only hour and minute.
+     */
+    private static long startOfMinute(Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+
+    /**
+     * True when the selected minute lies before the current one; the current minute still counts.
+     */
+    private boolean isSelectedTimePassed() {
+        return startOfMinute(getSelectedDate()) < startOfMinute(new Date());
+    }
+
+
+    /**
+     * Describes how far the given minute lies from the current one, or that it has passed.
+     */
+    private String describeRemaining(Date date) {
+        final long diff = startOfMinute(date) - startOfMinute(new Date());
+        if (diff < 0) {
+            return "already passed";
+        }
+        if (diff == 0) {
+            return "now";
+        }
+        final long totalMinutes = diff / MINUTE_MILLIS;
+        final long days = totalMinutes / (24 * 60);
+        final long hours = (totalMinutes / 60) % 24;
+        final long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format("in %d d %d h", days, hours);
+        }
+        if (hours > 0) {
+            return String.format("in %d h %d min", hours, minutes);
+        }
+        return String.format("in %d min", minutes);
+    }
+
+
     private void initViews() {
         final Calendar cal = Calendar.getInstance();
         // The pickers start at the current date and time, and the listeners registered here
@@ -166,10 +225,12 @@
 
     final void updateDateText() {
         Date date = getSelectedDate();
-        // The summary uses the system's medium date and short time formats, not dateFormat.
-        dateText.setText(String.format("%s @ %s",
+        // The summary uses the system's medium date and short time formats, not dateFormat, and
+        // ends with how long remains until the selected minute or a note that it has passed.
+        dateText.setText(String.format("%s @ %s (%s)",
                 DateFormat.getDateInstance(DateFormat.MEDIUM).format(date),
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(date) ));
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(date),
+                describeRemaining(date) ));
     }
 
 
@@ -178,6 +239,16 @@
         if (TextUtils.isEmpty(messageEdit.getText())) {
             messageEdit.requestFocus();
             Toast.makeText(this, "Enter a message", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    private boolean validateSelectedTime() {
+        // A reminder for a minute that has already gone would never ring when expected.
+        if (isSelectedTimePassed()) {
+            Toast.makeText(this, "The selected time has already passed", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -197,11 +268,16 @@
 
 
     /**
-     * Nothing is saved if the message is empty. When the interstitialAd check passes, saveAlarm
-     * gets false, and AdCloseQuickListener calls returnToCaller instead.
+     * Nothing is saved if the message is empty or the selected minute has already passed. When the
+     * interstitialAd check passes, saveAlarm gets false, and AdCloseQuickListener calls
+     * returnToCaller instead.
      */
     public void create(View v) {
         if (!validateMessage()) {
+            return;
+        }
+        // Checked before the ad so that no ad is shown for a reminder that is then refused.
+        if (!validateSelectedTime()) {
             return;
         }
         boolean returnToCaller = true;
@@ -309,6 +385,19 @@
         // The pattern is read again on each resume, so a setting changed in the meantime takes
         // effect.
         dateFormat.applyPattern(RemindMe.getDatePattern());
+        // The remaining time may have changed while the screen was away; refresh now and then at
+        // each minute boundary until onPause.
+        updateDateText();
+        handler.removeCallbacks(summaryRefresher);
+        handler.postDelayed(summaryRefresher, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the summary refresh stops; a pending ConditionalRunnable stays queued.
+        handler.removeCallbacks(summaryRefresher);
     }
 
 
